The photo upload guide can only grow: giving it a second message stacks the new rows under the old ones. Screens need a way to swap the displayed guide for another one and start reading from its top, while existing append behaviour stays as it is.

The guide turns a TipMessage into a header row followed by one row per cell, all held in the single LinearLayout mLayoutContent. setData only ever appends, as the class comment says, and a null message returns early with the existing rows left alone. The view is a private field's owner: mLayoutContent is built in the constructor and kept in a private field, so a screen that wants to show different tips on the same instance has no clean way to drop the old ones. InsImgUploadActivity binds one such view to its mLayoutGuide field, so reusing that instance is the natural thing to want.

I add a public replaceData beside setData instead of making setData clear first. Appending is documented behaviour, and some caller may build a guide out of several messages, so changing it silently is risky. Calling removeAllViews on the ScrollView itself would be wrong too, because it would detach mLayoutContent and later rows would land in a layout that is no longer on screen. Clearing mLayoutContent keeps the one direct child in place, and handing over to setData keeps row building in one spot.

Take a message with three cells. Passing it to setData twice gives eight rows, two headers and six cells, and that remains true. Passing it to setData and then to replaceData gives four rows. The scroll offset matters as well: a reader who is far down the old guide would otherwise probably land in the middle of the new one, so replaceData finishes with scrollTo(0, 0).

Null needs a decision. Since setData ignores null, replaceData(null) clears the rows and adds none, leaving an empty guide. I think that is the honest reading of replacing with nothing, and I state it in the method comment because it differs from setData. A test should pin down the row count after setData followed by replaceData, the zero offset after a scrolled guide is replaced, the empty result for null, and that two setData calls still accumulate. The class comment should mention both behaviours.

@@ -2,7 +2,8 @@
  * Builds a scrollable guide from a TipMessage: a header row with a larger title, followed by one
  * row per cell. Each row shows a title over a lighter description. All rows go into a single
  * vertical LinearLayout, the one direct child the ScrollView holds. Each setData call appends rows
- * without removing earlier ones.
+ * without removing earlier ones; replaceData removes them first and returns to the top of the
+ * guide.
  */
 package com.alvotra.android.widget.image;
 
@@ -37,6 +38,21 @@
         addView(mLayoutContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows the given message in place of all rows added so far and scrolls back to the top.
+     * Unlike setData, a null message leaves the guide empty.
+     */
+    public void replaceData(DataInsPhoto.TipMessage data) {
+        // Only the rows go; mLayoutContent itself stays attached as the ScrollView's single child.
+        mLayoutContent.removeAllViews();
+        setData(data);
+        // The old offset belongs to the previous rows and means nothing for the new ones.
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Appends the rows of the given message below any rows that are already shown.
+     */
     public void setData(DataInsPhoto.TipMessage data) {
         // A null message adds nothing and leaves existing rows in place.
         if (data == null) {
